A crash event currently carries every stack frame of the crashed thread, of every other thread and of every exception in the cause chain. The cause chain is already capped, but a single deep recursion can still produce an enormous event, most of it repeated frames. Callers need a way to put a ceiling on the number of frames kept per stack trace. When a trace is cut, the frames around the crash site and those near the thread's entry point should survive. Existing callers must keep getting full traces, byte for byte.

Today writeEvent sizes and writes the whole crash event from the arrays it receives. The crashed thread's frames come from stackFrames, each other thread's frames from allStackFrames.get(i), and each exception's frames from crashData.stackTrace. Every one of those frames becomes a nested message: field 3 inside a thread, field 4 inside an exception. The frame's size is computed several times, once for each enclosing length that is summed and again in writeFrame. Nothing bounds how many frames go out.

The only bound in this path is on the cause chain. writeEvent passes the constant 8 as maximumNumberOfStackFrameCauses, and computeExceptionSize and writeException collapse anything deeper into the field 7 count. A single thread whose trace is dominated by a recursive method is not affected by that limit. All of its frames are written, so the payload grows with the trace length and so does the time spent sizing it.

What I want is an option: a maximum number of frames kept per stack trace, applied to every thread and every exception in the event. Callers that pass nothing keep today's behaviour exactly. The caller-facing part is one more public writeEvent that takes maximumNumberOfStackFrames as a trailing int. The existing nineteen-argument writeEvent stays and delegates to it with 0. Zero or less means no limit, so the old entry point emits the same bytes it does now. The sample caller and the tests call writeEvent with the nineteen-argument form, so they compile and behave as before.

The core rule of this file is that every compute method counts exactly what its write method emits. So the trimming cannot happen in only one of the two paths. I see two ways to keep them in step. One is to trim the arrays once in writeEvent and pass the shorter arrays down. That works for stackFrames and for a copied allStackFrames list. It does not work for the exception frames, though, because they live inside ThrowableInfo, whose construction is probably not something this class should be doing. The other way is a single pure helper that both sides call on the same input with the same limit. I take the second. trimStackFrames(stackFrames, maximumNumberOfStackFrames) returns the original array when the limit is zero or less, or when the trace already fits. Because it is deterministic, computeThreadSize and writeThread see the same frames, and computeExceptionSize and writeException do too.

That means the limit has to travel alongside maximumNumberOfStackFrameCauses through both chains. On the sizing side it goes computeEventSize, computeCrashEventSize, computeThreadsSize, then computeThreadSize and computeExceptionSize. On the writing side it goes writeEvent, writeCrashEvent, writeThreads, then writeThread and writeException. In each signature I put the new parameter directly after maximumNumberOfStackFrameCauses so the two limits read together. The exceptions are computeThreadSize, writeThread and the new writeEvent, where it goes last because those methods had no cause limit parameter. The recursive calls in computeExceptionSize and writeException forward it, so every cause down the chain is trimmed by the same rule.

For the trimming shape I keep frames from both ends and drop the middle. The top of the trace is where the crash happened. The bottom shows which entry point the thread started from. A recursion that fills a trace normally sits in between. The helper keeps headCount = max − max / 2 frames from the top and tailCount = max / 2 from the bottom, then copies both runs into a new array of exactly max elements with System.arraycopy. Rounding puts the odd frame on the top side, since the crash site matters more.

Take a ten-frame trace, frames f0 to f9. With a limit of 4, tailCount is 2 and headCount is 2, so the result is f0, f1, f8, f9. With a limit of 5, tailCount is 2 and headCount is 3, giving f0, f1, f2, f8, f9. With a limit of 1, headCount is 1 and tailCount is 0, leaving only f0; the second arraycopy then copies zero elements from index 10, which is legal. With a limit of 0, or any limit of 10 or more, the original array comes back untouched.

Under the present lines, that ten-frame crashed thread becomes ten nested field-3 messages in its thread record. Under the new lines, writeEvent with a limit of 4 emits four of them, and the thread's length prefix drops by exactly the size of the six omitted frames. That holds because computeThreadSize walks the same four-element array. Through the old nineteen-argument writeEvent the limit is 0 and all ten frames are still written.

I considered recording how many frames were dropped. That would need a field the wire format does not have today, and whatever reads these events probably expects the present layout, so I leave the format alone. A trimmed trace is still an ordinary sequence of frame messages.

Edge cases need attention. trimStackFrames never mutates its input, so the caller's arrays and ThrowableInfo.stackTrace remain intact after the event is written. It is called once in each compute method and once in the matching write method, which trims the same input more than once. That costs an allocation per call but keeps the two paths independent and obviously symmetric. The isSamePC flag passed into writeFrame and computeFrameSize is unaffected, because trimming only decides which frames reach those calls. An empty trace has length 0, which is at most any positive limit, so it comes back unchanged. A negative limit is treated like zero, not rejected. That matches how this class otherwise takes its arguments without validation.

Comments have to follow. The computeThreadSize comment describes frames as written one per field 3, and should now say the frames are those the helper keeps. The writeEvent documentation names the cause limit 8 and should also explain the frame limit and the meaning of zero. The exception sizing loop gets a short note that it counts only the kept frames, as writeException writes them. The other doc comments stay accurate.

The threads message still writes the crashed thread first and then the others in array order. It still pairs threads[i] with allStackFrames.get(i); only the array handed on is possibly shorter. The cause-limit logic, the constant header, the identifier block, the custom attributes, the background flag and the rotation are untouched. So are the device block and the log field.

A test should pin three behaviours. First, with a limit smaller than a thread's trace, the parsed thread message holds the expected number of field-3 entries, and they come from the top and bottom of the original array. Second, an exception with a long trace and a cause is trimmed at each level, and the nested field 6 still parses. A wrong length prefix would make the parse fail, so that also checks that compute and write agree. Third, the old overload and the new one with a limit of 0 produce identical bytes.

@@ -90,7 +90,7 @@
      */
     private static int computeEventSize(long timestamp, String type, ThrowableInfo crashData, Thread thread,
             StackTraceElement[] stackFrames, Thread[] threads, List<StackTraceElement[]> allStackFrames,
-            int maximumNumberOfStackFrameCauses, Map<String, String> customAttributes,
+            int maximumNumberOfStackFrameCauses, int maximumNumberOfStackFrames, Map<String, String> customAttributes,
             ActivityManager.RunningAppProcessInfo appProcessInfo, int rotation, ProtoBytes buildId, ProtoBytes platform,
             Float batteryLevel, int batteryVelocity, boolean proximityActive, long freeRamInBytes,
             long freeDiskSpaceInBytes, ProtoBytes logData) {
@@ -100,7 +100,8 @@
         size = size + ProtoOutput.sizeOfBytes(2, ProtoBytes.fromString(type));
 
         int stackTraceDataSize = computeCrashEventSize(crashData, thread, stackFrames, threads, allStackFrames,
-                maximumNumberOfStackFrameCauses, buildId, platform, customAttributes, appProcessInfo, rotation);
+                maximumNumberOfStackFrameCauses, maximumNumberOfStackFrames, buildId, platform, customAttributes,
+                appProcessInfo, rotation);
         size = size + ProtoOutput.sizeOfTag(3) + ProtoOutput.sizeOfVarint(stackTraceDataSize) + stackTraceDataSize;
 
         int deviceSize = computeDeviceSize(batteryLevel, batteryVelocity, proximityActive, rotation, freeRamInBytes,
@@ -184,16 +185,17 @@
     }
 
     /**
-     * Thread body: name, importance, then each frame as a nested field 3; isCrashedThread is
-     * passed through to every frame's size.
-     */
-    private static int computeThreadSize(Thread thread, StackTraceElement[] stackFrames, int importance, boolean isCrashedThread) {
+     * Thread body: name, importance, then each frame kept by trimStackFrames as a nested field 3;
+     * isCrashedThread is passed through to every frame's size.
+     */
+    private static int computeThreadSize(Thread thread, StackTraceElement[] stackFrames, int importance, boolean isCrashedThread,
+            int maximumNumberOfStackFrames) {
         int size = 0;
 
         size = size + ProtoOutput.sizeOfBytes(1, ProtoBytes.fromString(thread.getName()));
         size = size + ProtoOutput.sizeOfUInt32(2, importance);
 
-        for (StackTraceElement stackFrame : stackFrames) {
+        for (StackTraceElement stackFrame : trimStackFrames(stackFrames, maximumNumberOfStackFrames)) {
             int stackFrameSize = computeFrameSize(stackFrame, isCrashedThread);
             size = size + ProtoOutput.sizeOfTag(3) + ProtoOutput.sizeOfVarint(stackFrameSize) + stackFrameSize;
         }
@@ -279,23 +281,25 @@
      */
     private static int computeThreadsSize(ThrowableInfo crashData, Thread thread, StackTraceElement[] stackFrames,
             Thread[] threads, List<StackTraceElement[]> allStackFrames, int maximumNumberOfStackFrameCauses,
-            ProtoBytes buildId, ProtoBytes platform) {
+            int maximumNumberOfStackFrames, ProtoBytes buildId, ProtoBytes platform) {
 
         int size = 0;
 
         // The crashed thread is counted with importance 4 and its frames flagged as the crashing
         // thread; the others below use 0 and false.
-        int threadSize = computeThreadSize(thread, stackFrames, 4, true);
+        int threadSize = computeThreadSize(thread, stackFrames, 4, true, maximumNumberOfStackFrames);
         size = size + ProtoOutput.sizeOfTag(1) + ProtoOutput.sizeOfVarint(threadSize) + threadSize;
 
         for (int i = 0; i < threads.length; i++) {
-            int otherThreadSize = computeThreadSize(threads[i], allStackFrames.get(i), 0, false);
+            int otherThreadSize = computeThreadSize(threads[i], allStackFrames.get(i), 0, false,
+                    maximumNumberOfStackFrames);
             size = size + ProtoOutput.sizeOfTag(1) + ProtoOutput.sizeOfVarint(otherThreadSize) + otherThreadSize;
         }
 
         // Exception sizing starts at depth 1, the same starting depth writeThreads passes to
         // writeException.
-        int exceptionSize = computeExceptionSize(crashData, 1, maximumNumberOfStackFrameCauses);
+        int exceptionSize = computeExceptionSize(crashData, 1, maximumNumberOfStackFrameCauses,
+                maximumNumberOfStackFrames);
         size = size + ProtoOutput.sizeOfTag(2) + ProtoOutput.sizeOfVarint(exceptionSize) + exceptionSize;
 
         int headerSize = computeHeaderSize();
@@ -314,12 +318,13 @@
      */
     private static int computeCrashEventSize(ThrowableInfo crashData, Thread thread, StackTraceElement[] stackFrames,
             Thread[] threads, List<StackTraceElement[]> allStackFrames, int maximumNumberOfStackFrameCauses,
+            int maximumNumberOfStackFrames,
             ProtoBytes buildId, ProtoBytes platform, Map<String, String> customAttributes, ActivityManager.RunningAppProcessInfo appProcessInfo,
             int rotation) {
         int size = 0;
 
         int threadsSize = computeThreadsSize(crashData, thread, stackFrames, threads, allStackFrames,
-                maximumNumberOfStackFrameCauses, buildId, platform);
+                maximumNumberOfStackFrameCauses, maximumNumberOfStackFrames, buildId, platform);
         size = size + ProtoOutput.sizeOfTag(1) + ProtoOutput.sizeOfVarint(threadsSize) + threadsSize;
 
         if (customAttributes != null) {
@@ -345,7 +350,8 @@
      * writeEvent and a chain of ten throwables, depths 1 to 8 are nested and the eighth records
      * field 7 = 2 for the two causes left.
      */
-    private static int computeExceptionSize(ThrowableInfo crashData, int crashDataDepth, int maximumNumberOfStackFrameCauses) {
+    private static int computeExceptionSize(ThrowableInfo crashData, int crashDataDepth, int maximumNumberOfStackFrameCauses,
+            int maximumNumberOfStackFrames) {
         int size = 0;
         size = size + ProtoOutput.sizeOfBytes(1, ProtoBytes.fromString(crashData.className));
 
@@ -354,7 +360,9 @@
             size = size + ProtoOutput.sizeOfBytes(3, ProtoBytes.fromString(message));
         }
 
-        StackTraceElement[] stackFrames = crashData.stackTrace;
+        // Only the frames kept by trimStackFrames are counted, exactly as writeException writes
+        // them.
+        StackTraceElement[] stackFrames = trimStackFrames(crashData.stackTrace, maximumNumberOfStackFrames);
         for (StackTraceElement stackFrame : stackFrames) {
             int stackTraceFrameSize = computeFrameSize(stackFrame, true);
             size = size + ProtoOutput.sizeOfTag(4) + ProtoOutput.sizeOfVarint(stackTraceFrameSize) + stackTraceFrameSize;
@@ -362,7 +370,8 @@
 
         if (crashData.cause != null) {
             if (crashDataDepth < maximumNumberOfStackFrameCauses) {
-                int causeSize = computeExceptionSize(crashData.cause, crashDataDepth + 1, maximumNumberOfStackFrameCauses);
+                int causeSize = computeExceptionSize(crashData.cause, crashDataDepth + 1, maximumNumberOfStackFrameCauses,
+                        maximumNumberOfStackFrames);
                 size = size + ProtoOutput.sizeOfTag(6) + ProtoOutput.sizeOfVarint(causeSize) + causeSize;
             } else {
                 // Counts every throwable remaining in the chain, starting from the direct cause,
@@ -392,6 +401,28 @@
     }
 
     /**
+     * Shortens a stack trace to at most maximumNumberOfStackFrames frames by dropping frames from
+     * the middle, keeping the frames nearest the crash site and those nearest the thread's entry
+     * point. A limit of zero or less, or a trace that already fits, returns the array unchanged.
+     * The input is never modified, so the size and write paths always see the same frames for the
+     * same arguments.
+     */
+    private static StackTraceElement[] trimStackFrames(StackTraceElement[] stackFrames, int maximumNumberOfStackFrames) {
+        if (maximumNumberOfStackFrames <= 0 || stackFrames.length <= maximumNumberOfStackFrames) {
+            return stackFrames;
+        }
+
+        // An odd limit gives the extra frame to the top of the trace, where the crash happened.
+        int tailCount = maximumNumberOfStackFrames / 2;
+        int headCount = maximumNumberOfStackFrames - tailCount;
+
+        StackTraceElement[] trimmed = new StackTraceElement[maximumNumberOfStackFrames];
+        System.arraycopy(stackFrames, 0, trimmed, 0, headCount);
+        System.arraycopy(stackFrames, stackFrames.length - tailCount, trimmed, headCount, tailCount);
+        return trimmed;
+    }
+
+    /**
      * Writes one frame as a nested message under the given field number; its length comes from
      * computeFrameSize, so the writes below must stay in step with that method.
      */
@@ -468,9 +499,8 @@
     }
 
     /**
-     * Builds the event as field 10. The log bytes are fetched before any sizing so one value
-     * drives both computeEventSize and writeLogData, and the cause limit 8 is passed identically
-     * to the size and write calls.
+     * Builds the event as field 10 with every stack frame kept; the same as the overload taking
+     * maximumNumberOfStackFrames with a limit of 0.
      */
     public static void writeEvent(ProtoOutput output, long timestampInSeconds, String type, ThrowableInfo crashData,
             Thread thread, StackTraceElement[] stackFrames, Thread[] threads, List<StackTraceElement[]> allStackFrames,
@@ -478,6 +508,24 @@
             ActivityManager.RunningAppProcessInfo appProcessInfo, int rotation, String buildId, String platform,
             Float batteryLevel, int batteryVelocity, boolean proximityActive, long freeRamInBytes,
             long freeDiskSpaceInBytes) throws IOException {
+        writeEvent(output, timestampInSeconds, type, crashData, thread, stackFrames, threads, allStackFrames,
+                customAttributes, logDataSupplier, appProcessInfo, rotation, buildId, platform, batteryLevel,
+                batteryVelocity, proximityActive, freeRamInBytes, freeDiskSpaceInBytes, 0);
+    }
+
+    /**
+     * Builds the event as field 10. The log bytes are fetched before any sizing so one value
+     * drives both computeEventSize and writeLogData, and the cause limit 8 is passed identically
+     * to the size and write calls. maximumNumberOfStackFrames caps the frames written for each
+     * thread and for each exception in the cause chain, dropping frames from the middle of longer
+     * traces; zero or less keeps every frame.
+     */
+    public static void writeEvent(ProtoOutput output, long timestampInSeconds, String type, ThrowableInfo crashData,
+            Thread thread, StackTraceElement[] stackFrames, Thread[] threads, List<StackTraceElement[]> allStackFrames,
+            Map<String, String> customAttributes, SessionLog logDataSupplier,
+            ActivityManager.RunningAppProcessInfo appProcessInfo, int rotation, String buildId, String platform,
+            Float batteryLevel, int batteryVelocity, boolean proximityActive, long freeRamInBytes,
+            long freeDiskSpaceInBytes, int maximumNumberOfStackFrames) throws IOException {
 
         ProtoBytes buildIdData = ProtoBytes.fromString(buildId);
 
@@ -501,7 +549,7 @@
 
         output.writeTag(10, 2);
         int messageSize = computeEventSize(timestampInSeconds, type, crashData, thread, stackFrames, threads, allStackFrames,
-                8, customAttributes, appProcessInfo, rotation, buildIdData, platformData,
+                8, maximumNumberOfStackFrames, customAttributes, appProcessInfo, rotation, buildIdData, platformData,
                 batteryLevel, batteryVelocity, proximityActive, freeRamInBytes, freeDiskSpaceInBytes, logData);
         output.writeVarint(messageSize);
 
@@ -510,7 +558,7 @@
         // Field 3 carries the crash event; writeDevice then adds field 5, and writeLogData adds
         // field 6 when there is log data.
         writeCrashEvent(output, crashData, thread, stackFrames, threads, allStackFrames,
-                8, buildIdData, platformData, customAttributes, appProcessInfo, rotation);
+                8, maximumNumberOfStackFrames, buildIdData, platformData, customAttributes, appProcessInfo, rotation);
 
         writeDevice(output, batteryLevel, batteryVelocity, proximityActive, rotation, freeRamInBytes, freeDiskSpaceInBytes);
 
@@ -647,16 +695,16 @@
      * within it.
      */
     private static void writeThread(ProtoOutput output, Thread thread, StackTraceElement[] stackFrames,
-            int importance, boolean isSamePC) throws IOException {
+            int importance, boolean isSamePC, int maximumNumberOfStackFrames) throws IOException {
 
         output.writeTag(1, 2);
-        int messageSize = computeThreadSize(thread, stackFrames, importance, isSamePC);
+        int messageSize = computeThreadSize(thread, stackFrames, importance, isSamePC, maximumNumberOfStackFrames);
         output.writeVarint(messageSize);
 
         output.writeBytes(1, ProtoBytes.fromString(thread.getName()));
         output.writeUInt32(2, importance);
 
-        for (StackTraceElement frame : stackFrames) {
+        for (StackTraceElement frame : trimStackFrames(stackFrames, maximumNumberOfStackFrames)) {
             writeFrame(output, 3, frame, isSamePC);
         }
     }
@@ -698,10 +746,11 @@
      * exactly as computeExceptionSize does so each nested length prefix matches.
      */
     private static void writeException(ProtoOutput output, ThrowableInfo crashData, int crashDataDepth,
-            int maximumNumberOfStackFrameCauses, int fieldNumber) throws IOException {
+            int maximumNumberOfStackFrameCauses, int maximumNumberOfStackFrames, int fieldNumber) throws IOException {
 
         output.writeTag(fieldNumber, 2);
-        int messageSize = computeExceptionSize(crashData, crashDataDepth, maximumNumberOfStackFrameCauses);
+        int messageSize = computeExceptionSize(crashData, crashDataDepth, maximumNumberOfStackFrameCauses,
+                maximumNumberOfStackFrames);
         output.writeVarint(messageSize);
 
         output.writeBytes(1, ProtoBytes.fromString(crashData.className));
@@ -710,7 +759,7 @@
             output.writeBytes(3, ProtoBytes.fromString(message));
         }
 
-        for (StackTraceElement frame : crashData.stackTrace) {
+        for (StackTraceElement frame : trimStackFrames(crashData.stackTrace, maximumNumberOfStackFrames)) {
             writeFrame(output, 4, frame, true);
         }
 
@@ -719,7 +768,7 @@
         if (crashData.cause != null) {
             if (crashDataDepth < maximumNumberOfStackFrameCauses) {
                 writeException(output, crashData.cause, crashDataDepth + 1,
-                        maximumNumberOfStackFrameCauses, 6);
+                        maximumNumberOfStackFrameCauses, maximumNumberOfStackFrames, 6);
             } else {
                 int overflowCount = 0;
                 ThrowableInfo throwable = crashData.cause;
@@ -738,19 +787,20 @@
      */
     private static void writeThreads(ProtoOutput output, ThrowableInfo crashData, Thread thread,
             StackTraceElement[] stackFrames, Thread[] threads, List<StackTraceElement[]> allStackFrames,
-            int maximumNumberOfStackFrameCauses, ProtoBytes buildId, ProtoBytes platform) throws IOException {
+            int maximumNumberOfStackFrameCauses, int maximumNumberOfStackFrames, ProtoBytes buildId,
+            ProtoBytes platform) throws IOException {
 
         output.writeTag(1, 2);
         int messageSize = computeThreadsSize(crashData, thread, stackFrames, threads, allStackFrames,
-                maximumNumberOfStackFrameCauses, buildId, platform);
-        output.writeVarint(messageSize);
-
-        writeThread(output, thread, stackFrames, 4, true);
+                maximumNumberOfStackFrameCauses, maximumNumberOfStackFrames, buildId, platform);
+        output.writeVarint(messageSize);
+
+        writeThread(output, thread, stackFrames, 4, true, maximumNumberOfStackFrames);
         for (int i = 0; i < threads.length; i++) {
-            writeThread(output, threads[i], allStackFrames.get(i), 0, false);
-        }
-
-        writeException(output, crashData, 1, maximumNumberOfStackFrameCauses, 2);
+            writeThread(output, threads[i], allStackFrames.get(i), 0, false, maximumNumberOfStackFrames);
+        }
+
+        writeException(output, crashData, 1, maximumNumberOfStackFrameCauses, maximumNumberOfStackFrames, 2);
 
         // Header block with fixed contents, sized by computeHeaderSize.
         output.writeTag(3, 2);
@@ -782,17 +832,18 @@
      */
     private static void writeCrashEvent(ProtoOutput output, ThrowableInfo crashData, Thread thread,
             StackTraceElement[] stackFrames, Thread[] threads, List<StackTraceElement[]> allStackFrames,
-            int maximumNumberOfStackFrameCauses, ProtoBytes buildId, ProtoBytes platform, Map<String, String> customAttributes,
+            int maximumNumberOfStackFrameCauses, int maximumNumberOfStackFrames, ProtoBytes buildId, ProtoBytes platform,
+            Map<String, String> customAttributes,
                                         ActivityManager.RunningAppProcessInfo appProcessInfo, int rotation) throws IOException {
 
         output.writeTag(3, 2);
         int messageSize = computeCrashEventSize(crashData, thread, stackFrames, threads,
-                allStackFrames, maximumNumberOfStackFrameCauses, buildId, platform, customAttributes, appProcessInfo,
-                rotation);
+                allStackFrames, maximumNumberOfStackFrameCauses, maximumNumberOfStackFrames, buildId, platform,
+                customAttributes, appProcessInfo, rotation);
         output.writeVarint(messageSize);
 
         writeThreads(output, crashData, thread, stackFrames, threads, allStackFrames,
-                maximumNumberOfStackFrameCauses, buildId, platform);
+                maximumNumberOfStackFrameCauses, maximumNumberOfStackFrames, buildId, platform);
 
         // A null map is skipped here and in the size count; an empty one contributes nothing
         // either way.
